When an input method calls deleteSurroundingText or deleteSurroundingTextInCodePoints with a negative length, the wrapper still hands that length to the empty-marker logic. If the marker declines, the request then goes on to the wrapped connection. The InputConnection contract only allows non-negative lengths. Such a request should do nothing and return false, so a misbehaving keyboard cannot trigger marker deletions or odd edits.

Both deletion overrides take the lengths exactly as the input method passes them. Each one reads the TextView's editable text and calls EmptyMarker.deleteSurroundingChars with beforeLength and afterLength. If that returns true, the method returns true. Otherwise it calls the matching super method. Nothing checks the sign of either length. The InputConnection contract describes both parameters as counts that must be non-negative. A negative value is an invalid request, not a deletion. Today such a value reaches the marker logic, which probably treats the lengths as counts from the cursor. A negative count could make it compute a range on the wrong side of the cursor, or report success for a deletion that should never have happened. When the marker declines, the same invalid values go on to the wrapped connection, and its handling of them depends on the platform level.

The fix is to check the lengths at the top of each override. If either is below zero, the method returns false at once. It does not fetch the editable, consult the marker or call super. I considered only skipping the marker and still passing the request to super. That would leave the outcome up to whatever the wrapped connection does with negative lengths, and the point is that this wrapper applies the contract the same way every time. Returning false directly is also what an IME expects back from a rejected request. Putting the check before getEditableText keeps the marker from ever seeing lengths it is not written for.

Both overrides need the same check. The code-point variant has the same flow and the same gap, and fixing only one would leave the two paths behaving differently for the same bad input. I am writing the check out in each method rather than in a shared helper, because each method already spells its flow out in full and a two-condition test reads fine inline. Zero stays valid: (0, 0) still goes through the marker and then super exactly as before, because only values strictly below zero are rejected.

For example, deleteSurroundingText(-1, 0) today calls EmptyMarker.deleteSurroundingChars(this, editable, -1, 0, false). Its result, or failing that super.deleteSurroundingText(-1, 0), decides what happens. With the check, the call returns false and the text is untouched. deleteSurroundingTextInCodePoints(2, -3) likewise returns false instead of reaching the marker with afterLength -3. A valid call such as deleteSurroundingText(1, 0) follows the same path as now.

A test should call each override with a negative beforeLength and, separately, a negative afterLength. It should assert a false result and unchanged editable text, and that the wrapped connection received no deletion call. A second set of cases with (1, 0) and (0, 0) should confirm that non-negative requests still reach the marker and, when it declines, the wrapped connection.

@@ -32,6 +32,11 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        // The InputConnection contract only allows non-negative lengths. A negative request is
+        // rejected here, so neither the marker nor the wrapped connection acts on it.
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
         Editable editableText = this.textView.getEditableText();
         EmptyMarker emptyMarker = this.emptyMarker;
         emptyMarker.getClass();
@@ -46,6 +51,10 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        // Negative lengths are rejected the same way as in deleteSurroundingText.
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
         Editable editableText = this.textView.getEditableText();
         EmptyMarker emptyMarker = this.emptyMarker;
         emptyMarker.getClass();
